DeviceInfoProvider collects every device detail it knows how to read, and the app creating it has no say in that. The web view user agent, carrier details, NFC state, connection type and accessibility flag are always looked up, even if the host app's privacy rules forbid gathering some of them.

Let whoever creates the provider choose which of these five groups to leave out. A left-out group must not be looked up at all, and its fields should be null. It should also be possible to see which groups were left out. Creating the provider with only a context must keep collecting everything.

The provider takes a single constructor argument, the context, and that is the only thing a host app can influence. Everything after that is decided inside the class. The user agent is fetched in `init`, as soon as an instance exists, and `getDevice` then asks for the telephony service, the NFC service, the network permission and the accessibility setting whenever it has a context. There is no point at which a caller can say that one of these is unwanted.

For an SDK that lives inside someone else's app this is a real gap. Whether an accessibility service is running, or which carrier a person uses, is the kind of fact that an app's own privacy rules may exclude. Today the host could at best blank the fields after the record has been built, and by then the lookups have already been made. What is needed is a choice made before any reading starts.

Because the user agent is read during construction, the choice has to arrive through the constructor. A setter, or an argument on `getDevice`, would come too late for that one field. `getDevice` is also an override of an interface method, so changing its signature would reach beyond this class. A second constructor parameter, `omitted`, avoids both problems.

I want the parameter to name what is left out and not what is taken in. With an empty set as the default, an instance built the old way collects everything, and a group introduced later is collected too unless somebody opts out of it. A list of wanted groups would turn that around: each new group would silently be missing for every caller who had written out a list earlier.

The program builds this class as `DeviceInfoProvider(getContext()!!)`, inside a lazy `appInfo` property. That line must compile and behave as it does now, and the default value takes care of it. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists as a real constructor for Java code or for anything already compiled against it.

The choices become a small nested enum, `Detail`, with five entries: `USER_AGENT`, `TELEPHONY`, `NFC`, `CONNECTION` and `ACCESSIBILITY`. I prefer groups to one switch per field because several fields come from the same source. An app that does not want carrier data hardly wants to list the operator name, two operator codes and the roaming flag one at a time. A row of booleans in the constructor would also work, but it reads poorly at the call site and grows with each addition.

For an omitted group I use null in the record. Null is already what these fields hold when something is unavailable: the user agent is null when its lookup throws, the connection type is null without the permission, and the other fields are null without a context. Whatever consumes the record should therefore already cope with it, although it still has to be checked that no consumer treats a null carrier or user agent as a reason to retry.

The NFC enabled flag needs some care. A missing service or a read that throws gives false there, not null. If I placed the new condition inside that `try` and let it fall through to the same result, an omitted group would claim that NFC is switched off, which is a statement about the device that nobody checked. So the condition sits on the context before the `let`, through `takeIf`, and the whole expression becomes null. The second NFC field gets the same treatment, so the two agree: on a phone with NFC turned on they are true and true today, and with `NFC` omitted they are both null, with the service never requested.

Telephony is simpler, since the fields all go through one manager. If the manager is never obtained, the safe calls on it yield null without further conditions. Take a device on operator 310260: by default the record still carries "310" and "260" as the two codes, while with `TELEPHONY` omitted both are null, along with the operator name and the roaming flag. One condition at the source is less fragile than four at the places of use, where one could easily be forgotten.

For the connection type I add the condition ahead of the permission check, so that an omitted group does not even ask the package manager about `ACCESS_NETWORK_STATE`. The result is then the same null that an app without the permission gets. How the type is worked out once the probe runs is a separate matter, and I leave it alone.

Accessibility is a single setting, and it is the only settings read that I tie to a group. The developer flag that follows it describes how the device is configured, not the person using it, so it stays outside this choice. I note that in a comment, because someone who omits `ACCESSIBILITY` might otherwise expect the neighbouring settings to disappear as well.

Reusing null has one cost: a reader of the record can no longer tell a failed lookup from a deliberate omission. To keep that distinction available I expose the choice as `omittedDetails`. It holds a copy made with `toSet()`, so a caller who passes a mutable set and alters it afterwards cannot make the user agent follow one choice and a later `getDevice` call another. The property is also initialised ahead of the `init` block, which matters because the user agent condition consults it there.

Several comments need to follow the behaviour. The one on `userAgent` says it is null when the value could not be read, which would no longer be the only reason. The ones on the NFC fields and the connection type list the cases that give null, and omission joins those lists. The description of `getDevice` should state the rule once in general terms, so that nobody has to piece it together from the individual fields.

Tests should first pin the default: an instance built from a context alone has an empty `omittedDetails` and still requests each of the services. Then, for each entry, a context that records `getSystemService` calls should show that the omitted service is never requested and that the related fields are null, with particular attention to the NFC enabled flag being null and not false. One more case should omit `TELEPHONY` only and confirm that the NFC fields are still filled, and another should change the passed set after construction and confirm that nothing moves. Wiring the option through to host apps is a separate step, since the lazy `appInfo` property passes only a context and so keeps the full collection.

@@ -27,10 +27,28 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class DeviceInfoProvider(context: Context) : SdkInfo {
-
-    /**
-     * Set once in init and never refreshed; null when the web view user agent could not be read.
+/**
+ * By default every detail is collected. A host app that must not gather some of them, for example
+ * because its own privacy rules forbid it, names them in the omitted parameter. Their lookups are
+ * then never made, and the matching fields of the record are null.
+ *
+ * A null field can also mean that a lookup failed or that the context is gone. [omittedDetails]
+ * tells those cases apart from a detail that was left out on purpose.
+ */
+class DeviceInfoProvider @JvmOverloads constructor(
+    context: Context,
+    omitted: Set<Detail> = emptySet()
+) : SdkInfo {
+
+    /**
+     * The details this instance leaves out; empty when everything is collected. It is a copy, so
+     * changing the passed set after construction has no effect here.
+     */
+    val omittedDetails: Set<Detail> = omitted.toSet()
+
+    /**
+     * Set once in init and never refreshed; null when the web view user agent could not be read or
+     * when [Detail.USER_AGENT] is omitted.
      */
     private val userAgent: String?
     private val contextRef: WeakReference<Context>
@@ -38,11 +56,12 @@
     /**
      * The constructor parameter keeps the context strongly reachable here, so get returns it. Any
      * exception from the user-agent lookup leaves the field null instead of failing construction.
+     * The lookup happens here and not in getDevice, so the omitted details must be known by now.
      */
     init {
         contextRef = WeakReference(context)
         val ctx = contextRef.get()
-        userAgent = if (ctx != null) {
+        userAgent = if (ctx != null && isCollected(Detail.USER_AGENT)) {
             try {
                 WebSettings.getDefaultUserAgent(ctx)
             } catch (e: Exception) {
@@ -80,7 +99,8 @@
 
     /**
      * Builds every field separately. Without a context, most context-based fields become null,
-     * while the Build-based fields are still read.
+     * while the Build-based fields are still read. Fields that belong to one of the
+     * [omittedDetails] are null as well, and the lookups behind them are skipped.
      */
     override fun getDevice(): DeviceSpecs {
             val ctx = contextRef.get()
@@ -112,8 +132,12 @@
 
             val model = deviceModel
 
+            // The operator name, both operator codes and the roaming flag below are all read
+            // through this manager. Not requesting it when telephony is omitted therefore leaves
+            // every one of them null.
             val telephonyManager = try {
-                ctx?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ctx?.takeIf { isCollected(Detail.TELEPHONY) }
+                    ?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             } catch (e: Exception) {
                 null
             }
@@ -138,10 +162,11 @@
                 null
             }
 
-            // Null without a context. False when the service or adapter is missing or the read
-            // throws. Otherwise it is the adapter's enabled state.
+            // Null without a context or when NFC is omitted, so that an omitted detail is never
+            // mistaken for a disabled adapter. False when the service or adapter is missing or the
+            // read throws. Otherwise it is the adapter's enabled state.
             val nfcEnabled =
-                ctx?.let { c ->
+                ctx?.takeIf { isCollected(Detail.NFC) }?.let { c ->
                     try {
                         val nfc = c.getSystemService(Context.NFC_SERVICE) as? NfcManager
                         val adapter = nfc?.defaultAdapter
@@ -153,9 +178,9 @@
 
             // Reports only whether an NFC adapter exists. Unlike nfcEnabled, a failed lookup gives
             // null rather than false, and that includes the hard cast throwing when the service is
-            // absent.
+            // absent. It is null as well when NFC is omitted.
             val nfcDevice =
-                ctx?.let { c ->
+                ctx?.takeIf { isCollected(Detail.NFC) }?.let { c ->
                     try {
                         val nfc = c.getSystemService(Context.NFC_SERVICE) as NfcManager
                         (nfc.defaultAdapter != null)
@@ -178,9 +203,11 @@
             val deviceManufacturer = kotlin.runCatching { Build.MANUFACTURER }.getOrNull() ?: "unknown"
             val versionApp = getAppVersion()
 
-            // The connection type is probed only when the app holds ACCESS_NETWORK_STATE. Without
-            // that permission, or without a context, the field is null.
-            val networkType = if (ctx != null && ctx.packageManager.checkPermission(
+            // The connection type is probed only when it is not omitted and the app holds
+            // ACCESS_NETWORK_STATE. Without that permission, or without a context, the field is
+            // null. An omitted connection type does not even cause the permission check.
+            val networkType = if (ctx != null && isCollected(Detail.CONNECTION) &&
+                ctx.packageManager.checkPermission(
                     android.Manifest.permission.ACCESS_NETWORK_STATE,
                     ctx.packageName
                 ) == PackageManager.PERMISSION_GRANTED
@@ -255,7 +282,9 @@
                         null
                     }
                 },
-                accessibilityEnabled = ctx?.let { c ->
+                // Only this setting belongs to Detail.ACCESSIBILITY. The developer flag that
+                // follows is read whether or not accessibility is omitted.
+                accessibilityEnabled = ctx?.takeIf { isCollected(Detail.ACCESSIBILITY) }?.let { c ->
                     try {
                         // Settings.Secure.getInt without a default throws when the setting is
                         // missing, which gives null here. A value of 1 means enabled and any other
@@ -435,6 +464,45 @@
         return result
     }
 
+    /**
+     * Tells whether a detail may be looked up, which is the case unless it was omitted at
+     * construction.
+     */
+    private fun isCollected(detail: Detail): Boolean = detail !in omittedDetails
+
+    /**
+     * Groups of fields that can be left out of the record. Each group covers the fields that share
+     * one source, so leaving it out also avoids the access to that source. Fields that belong to
+     * no group are always collected.
+     */
+    enum class Detail {
+        /**
+         * The default user agent of the web view, which is otherwise read at construction.
+         */
+        USER_AGENT,
+
+        /**
+         * Everything read from the telephony service: the operator name, the mobile country and
+         * network codes, and the roaming flag.
+         */
+        TELEPHONY,
+
+        /**
+         * Whether the device has an NFC adapter and whether that adapter is enabled.
+         */
+        NFC,
+
+        /**
+         * The type of the current network connection.
+         */
+        CONNECTION,
+
+        /**
+         * Whether accessibility is switched on in the system settings.
+         */
+        ACCESSIBILITY
+    }
+
     companion object {
         // Device model info
         val deviceModel: String
